The region picker lets a caller read back the chosen province and city, but not the chosen district. The district click is recorded and then never exposed. A screen that needs all three levels cannot get the district except through the listener. The picker should also report the district and forget it once the province or city changes.

Right now `onAreaClick` stores the clicked position in `areaIndex` and passes the entity to `areaListener`, but nothing reads `areaIndex` afterwards. `getSelectedArea` returns the province, not the district, and `getSelectedCity` returns the city. So the third level of the chain is the only one that cannot be queried. The submit screen probably has to mirror the district in its own state, while for the other two levels it can ask the picker.

I can't reuse the name `getSelectedArea`. It already means "province", and callers rely on that meaning. So I add a separate public getter for the district that follows the same pattern as `getSelectedCity`: return null while the index is -1, otherwise index into `areas`. Another option is to re-derive the district from `lastCityId`. That would not work, because `lastCityId` only records which city the held areas were fetched for, not which item was clicked.

The index has to be invalidated the same way `cityIndex` already is. `onProvinceClick` clears `cityIndex` because the held cities belong to the previous province. The same reasoning applies to `areaIndex` after both a province click and a city click: the held areas then belong to the old city. For example, say the user picks city position 2 and district position 5, then picks city position 0. Today `areaIndex` stays 5. A getter reading it would return the sixth district of the old city, or throw if the new city's areas are shorter once they load. With the change, the city click sets `areaIndex` to -1. The new getter returns null until a district is clicked again. A province click likewise leaves both city and district reading null. I also update the comment above `onProvinceClick` so it describes both resets.

A test should cover these cases. After an area click, the getter returns `areas.get(which)`. After a following city click or province click, it returns null. Before any area click, it returns null. The existing getters and listeners behave exactly as before, so current callers are unaffected.

@@ -74,6 +74,7 @@
     }
 
     private void onCityClick(DialogInterface dialog, int which) {
+        areaIndex = -1;
         cityIndex = which;
         if (cityListener != null) {
             cityListener.onCitySelected(cities.get(which));
@@ -82,9 +83,11 @@
 
     /**
      * Clearing cityIndex makes loadAreas ask for a city again after a province change, since the
-     * held cities belong to the previous province.
+     * held cities belong to the previous province; areaIndex is cleared likewise, here and on a
+     * city click, since the held areas then belong to the previous city.
      */
     private void onProvinceClick(DialogInterface dialog, int which) {
+        areaIndex = -1;
         cityIndex = -1;
         provinceIndex = which;
         if (provinceListener != null) {
@@ -193,6 +196,18 @@
             return null;
         }
         return this.cities.get(cityIndex);
+    }
+
+    /**
+     * 获取选中的区县
+     * @return
+     */
+    public CertificationRegionEntity getSelectedDistrict() {
+        // areaIndex indexes the held areas list; province and city clicks reset it.
+        if (this.areaIndex == -1) {
+            return null;
+        }
+        return this.areas.get(areaIndex);
     }
 
     public void loadProvinces() {
